The text animation can end up in the wrong state. Calling stopAnima while show or dismiss is running freezes the text half erased, and any later show leaves it completely hidden at the next redraw. Starting one animation while another is running can also make the new one begin partway through, because both advance the same step. Each run should advance only by its own progress. stopAnima should finish the current animation at its end state, and later show and dismiss calls should then take effect at once, without animating. Speed, step sizes and the existing public methods stay as they are.

The symptom that matters most to a caller is text that disappears for good. show sets status to 1 and count to 0, and then launches a coroutine that is meant to raise count to 20. The coroutine's first statement returns if isAnimal is false, and stopAnima sets isAnimal to false. So after stopAnima, a show leaves the view with status 1 and count 0, and nothing ever moves it on.

With a width of 400, I can see what that state draws. In the status 1 branch, eachWidth is 200 * 0 / 20, which is 0, so the two rectangles cover 0..200 and 200..400. That is the whole view. show does not even request a redraw in this case, so the old picture stays until something else redraws the view, and then the text vanishes.

Stopping in the middle is the milder form of the same fault. If stopAnima arrives when count is 5 during a show, eachWidth is 50, so 0..150 and 250..400 stay erased and only the middle 100 pixels remain readable. The loop may still raise count once more before it sees the flag, but it then returns without a redraw. A stopped dismiss likewise leaves part of the text on screen.

The second cause is that count belongs to the view and not to a run. show and dismiss reset it on the calling thread, while the coroutine in GlobalScope increments it on a background thread. Cancelling animJob is cooperative: it takes effect at the next delay, so a coroutine that has just woken up can still execute its count++ after the cancel.

That increment is a read followed by a write. Suppose the old run reads 12, dismiss then stores 0, and the old run writes 13. The new dismiss now starts from 13, so at a width of 400 its eachWidth is 130 almost immediately, and the text jumps to mostly erased. This needs unlucky timing, but nothing in the code prevents it.

The obvious small repair is to set count to total in stopAnima and guard the increments with a lock or a per-run local. That would finish a run stopped midway, but a later show would still reset count to 0 and stay hidden, and it keeps a background coroutine whose only job is to count 40ms ticks and request redraws, and two copies of its loop. The step depends only on how long ago the run started, so I would rather store the start time and calculate the step where it is used, in onDraw. Then there is no counter for an old run to disturb, and starting a new run simply replaces the start time.

So show and dismiss both go through startAnima, which stores status, sets startMillis from SystemClock.uptimeMillis() and calls postInvalidate. show stores its text and clears textWidth before that, so the new text is in place when the run starts. I keep postInvalidate and not invalidate because show and dismiss can be called from any thread today, and that should stay possible.

In onDraw, a status other than 0 leads to one clock reading. countAt divides the elapsed time by timeSleepMillis and limits the result to 0..total, and drawMask receives that step as a parameter. The rectangle arithmetic is the same as before; only the source of count differs. For a show drawn 210ms after its start, countAt gives 5, and the erased ranges at a width of 400 are 0..150 and 250..400, exactly what count 5 gives now.

The pace also matches. The present loop draws count 0 first and then one step every 40ms, so it reaches 20 after about 800ms. With elapsed time, step 0 covers the first 40ms and step 20 begins at 800ms. If the main thread is busy and a redraw comes late, the step is still the one the clock calls for, which is close to how the background counter behaves today. The same holds if the view is not drawn for a while: the animation is simply further on, or finished, at the next draw.

While the step is below total, onDraw posts nextFrame for the moment the next step begins. For the draw at 210ms that is 40 - 10, so 30ms later, at 240ms. Posting a flat 40ms would let every late frame push the following ones back and occasionally skip a step. I call removeCallbacks first because other code may also redraw the view during the animation, and each of those draws would otherwise start its own chain of redraws.

stopAnima then becomes straightforward. countAt returns total whenever isAnimal is false, and stopAnima requests a redraw so that the end state appears. The show stopped at step 5 now gets eachWidth 200, both rectangles are empty, and the whole text is visible. A stopped dismiss erases 0..200 and 200..400, so nothing is left. A later show or dismiss goes through the same rule and appears in its end state with a single redraw. I do not turn isAnimal back on in show, because a caller that has stopped animations has probably done so on purpose.

A side benefit is that the work now follows the view. The GlobalScope loop keeps running, and keeps the view reachable, for up to 21 delays of 40ms even if the view has left the window. With the new scheme a view that is no longer drawn requests no further frames, apart from at most one callback that is already pending. That also makes the coroutine imports and animJob unnecessary here.

Callers should not need to change. The generated binding classes only look the view up by id and cast it to CustomTextView, and the signatures of show, dismiss and stopAnima stay as they are. The comments do need attention: the one at the top of the file describes the coroutine and count, and those on isAnimal, show and dismiss describe frames and job cancellation, so I rewrite them to describe elapsed time.

A test with a controllable clock should pin down a few things. A show drawn 210ms after its start should leave only 150..250 visible at a width of 400, and one drawn at 800ms should show everything. Calling stopAnima partway through a show should give the whole text, and partway through a dismiss none of it. A show after stopAnima should be fully visible at its first draw. Finally, a dismiss called in the middle of a show should draw its first frame at step 0, with no text erased.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text centred in the view and animates it with a mask. show reveals the text
  * from the centre outward, and dismiss erases it from both edges inward. Styling is read once at
- * construction and copied into a single TextPaint. show and dismiss set status, reset count and
- * start a coroutine that raises count and requests redraws, and onDraw sizes its erase rectangles
- * from those two fields. setText sets status back to 0, so the text is drawn whole.
+ * construction and copied into a single TextPaint. show and dismiss set status and the start time
+ * of the animation. onDraw works out the current step from the elapsed time, sizes its erase
+ * rectangles from status and that step, and schedules the next redraw until the last step is drawn.
+ * stopAnima jumps to the last step. setText sets status back to 0, so the text is drawn whole.
  */
 package com.beldera.security.vpn.view.welcome
 
@@ -15,15 +16,12 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.common.CommonUtils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.language.LanguageManager
 import vpn.settings.BranchViewStyleable
 import xyz.security.vpn.android.metro.R
@@ -78,27 +76,41 @@
         // The baseline sits half the bounds height below the middle, which roughly centres the
         // measured glyph box.
         canvas.drawText(text, (width - textWidth) / 2, (height + textHeight) / 2, paint)
-        // Status 2 erases the text from both edges inward, status 1 reveals it from the center outward
+        if (status != 0) {
+            // One clock reading serves the mask and the next redraw, so they agree on the step.
+            val elapsedMillis = SystemClock.uptimeMillis() - startMillis
+            val count = countAt(elapsedMillis)
+            drawMask(canvas, count)
+            if (count < total) {
+                // At most one redraw is pending, due when the next step begins.
+                removeCallbacks(nextFrame)
+                postDelayed(nextFrame, timeSleepMillis - elapsedMillis % timeSleepMillis)
+            }
+        }
+        canvas.restore()
+        canvas.restoreToCount(layerId)
+    }
+
+    /**
+     * Erases the part of the text that is hidden at step count. Status 2 erases the text from both
+     * edges inward, status 1 reveals it from the center outward.
+     */
+    private fun drawMask(canvas: Canvas, count: Int) {
+        val eachWidth = width / 2F * count / total
+        paint.xfermode = xfermode
         if (status == 2) {
-            paint.xfermode = xfermode
             // With width 400 and count 5 of 20, eachWidth is 50, so 0..50 and 350..400 are erased.
             // At count 20 the whole view is erased.
-            val eachWidth = width / 2F * count / total
             canvas.drawRect(0F, 0F, eachWidth, height.toFloat(), paint)
             canvas.drawRect(width - eachWidth, 0F, width.toFloat(), height.toFloat(), paint)
-            paint.xfermode = null
-        } else if (status == 1) {
-            paint.xfermode = xfermode
+        } else {
             // With width 400 and count 5, the rectangles cover 0..150 and 250..400, leaving
             // 150..250 visible. At count 0 everything is hidden, and at count 20 both rectangles
             // are empty.
-            val eachWidth = width / 2F * count / total
             canvas.drawRect(0F, 0F, width / 2F - eachWidth, height.toFloat(), paint)
             canvas.drawRect(width / 2F + eachWidth, 0F, width.toFloat(), height.toFloat(), paint)
-            paint.xfermode = null
-        }
-        canvas.restore()
-        canvas.restoreToCount(layerId)
+        }
+        paint.xfermode = null
     }
 
     private var status = 0
@@ -106,58 +118,52 @@
     private val total = 20
     private val timeSleepMillis = 40L
     /**
-     * This is checked before every frame, so after stopAnima no animation redraws again.
+     * Once stopAnima has cleared this, show and dismiss are drawn at their last step right away.
      */
     private var isAnimal = true
 
     /**
-     * A null or empty str keeps the current text. Cancelling the old job stops it from also
-     * raising count. There are 21 frames, 40ms apart, with count going from 0 to 20.
+     * The uptime at which the latest show or dismiss began. Every step is worked out from it, so a
+     * new animation always begins at step 0, whatever the previous one had reached.
+     */
+    private var startMillis = 0L
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * A null or empty str keeps the current text. The steps go from 0 to 20, 40ms apart.
      */
     fun show(str: String? = null) {
-        status = 1
-        count = 0
         if (!TextUtils.isEmpty(str)) {
             text = str!!
         }
         textWidth = 0F
-        animJob?.cancel()
-        animJob = GlobalScope.launch {
-            if (!isAnimal) return@launch
-            postInvalidate()
-            delay(timeSleepMillis)
-            for (i in 0 until total) {
-                count++
-                if (!isAnimal) return@launch
-                postInvalidate()
-                delay(timeSleepMillis)
-            }
-        }
-    }
-
-    /**
-     * This uses the same 21-frame schedule as show but with status 2, and the text and cached
-     * bounds are left unchanged.
+        startAnima(1)
+    }
+
+    /**
+     * This uses the same steps as show but with status 2, and the text and cached bounds are left
+     * unchanged.
      */
     fun dismiss() {
-        status = 2
-        count = 0
-        animJob?.cancel()
-        animJob = GlobalScope.launch {
-            if (!isAnimal) return@launch
-            postInvalidate()
-            delay(timeSleepMillis)
-            for (i in 0 until total) {
-                count++
-                if (!isAnimal) return@launch
-                postInvalidate()
-                delay(timeSleepMillis)
-            }
-        }
-    }
-
-    private var count = 0
-    private var animJob: Job? = null
+        startAnima(2)
+    }
+
+    /**
+     * This only requests the first redraw. onDraw schedules the ones that follow.
+     */
+    private fun startAnima(newStatus: Int) {
+        status = newStatus
+        startMillis = SystemClock.uptimeMillis()
+        postInvalidate()
+    }
+
+    /**
+     * With 40ms per step, 210ms gives step 5, and 800ms or more gives the last step, 20.
+     */
+    private fun countAt(elapsedMillis: Long): Int {
+        if (!isAnimal) return total
+        return (elapsedMillis / timeSleepMillis).coerceIn(0L, total.toLong()).toInt()
+    }
 
 
     fun setText(contentResId: Int) {
@@ -180,8 +186,13 @@
         invalidate()
     }
 
+    /**
+     * Ends the current animation at its last step, so a show leaves the whole text and a dismiss
+     * leaves none. Later calls of show and dismiss take effect at once, without animating.
+     */
     fun stopAnima() {
         isAnimal = false
+        postInvalidate()
     }
 
     /**
